The refusal list always opens on the "全部" tab. The pager already has a branch that jumps to the draft tab ("草稿") when the arguments carry an orderDraftType of 1, but neither factory can store that value, so no caller can reach it. A screen that sends the user to look at their drafts has no way to ask for that tab. Callers that pass the full set of filters should be able to choose to open on the draft tab. Every existing call must keep opening on the first tab, as it does today.

Today initTab builds the LayoutAdapter, attaches it to the ViewPager and TabLayout, and then checks getArguments().getInt("orderDraftType") == 1. If that holds, it calls viewPager.setCurrentItem(1). Tab 1 is titled "草稿" and holds the page built with state 1. Both factories write "type", and the six-argument one also writes the five filter strings, but neither writes "orderDraftType". The existing comment says so: getInt falls back to 0 and the pager always stays on tab 0. So the branch is dead code, and the option it describes can't be used.

The missing piece is a way for callers to put that value into the bundle. I want to keep the key "orderDraftType" and the meaning the check already gives it, where 1 means the draft tab. That way the branch becomes reachable and its behaviour stays the same. The key is only a Bundle entry between this fragment's factory and its own onCreateView, so no stored format is involved.

I considered a general "initial tab index" argument, since the pager has four tabs. The code only expresses one case, though, and the mapping from tab to state is not the identity. The third tab carries state 3 and the fourth carries state 2. So an index argument would invite confusion about whether it means a position or a state. Following the branch that already exists keeps the option narrow and honest.

The change has four parts. First, I add a seven-argument newInstance that takes the same type and filter strings plus an int orderDraftType, and writes all of them into the bundle. Second, the six-argument factory delegates to it with 0. It keeps its signature, so the existing activity call newInstance(0, name, productName, orderId, beginTime, endTime) still compiles. That call now gets a bundle with "orderDraftType" set to 0 instead of absent. getInt returns 0 either way, so it still opens on tab 0. The one-argument factory stays as it is.

Third, I read orderDraftType into a field in onCreateView next to the other arguments, and initTab tests the field instead of calling getArguments() again. This keeps all argument reading in one place, in line with the comment that the arguments are read before initView. Fourth, I fix the two comments that the change would make false. The one above the reads now also mentions the opening tab. The one in initTab can no longer say that no factory stores the value.

Two examples. Under the current code, newInstance(0, "a", null, null, null, null) gives a bundle without the key, getInt yields 0, and the pager shows tab 0. After the change, that same call delegates with 0 and the pager still shows tab 0. A new call, newInstance(0, "a", null, null, null, null, 1), stores 1, onCreateView reads 1 into the field, and initTab calls setCurrentItem(1), so the user lands on "草稿". A value such as 2 fails the == 1 test and leaves the pager on tab 0. I will document that only 1 has a meaning.

Some edge cases. onEvent still switches to tab 0 after it reloads bill0. A filter event received while the draft tab is showing therefore moves the user back to the first tab, which is the current behaviour for that path. The pages themselves are unaffected: every page still gets the same type and filters, and setOffscreenPageLimit(4) still keeps all of them alive. Fragment arguments survive recreation, so a recreated fragment asks for the draft tab again. The pager's own restored state probably decides the final position in that case, and that is acceptable.

A test should pin down three cases: the six-argument factory opens on position 0, the seven-argument factory with 1 opens on position 1, and with any other value it stays on 0. It should also check that every page still receives the filter strings passed to the new factory.

@@ -43,17 +43,23 @@
     private String orderId;
     private String beginTime;
     private String endTime;
+    /**
+     * 1 makes the pager open on the draft tab; any other value keeps the first tab.
+     */
+    private int orderDraftType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refuste_list_view = inflater.inflate(R.layout.fragment_refuse_list1, container, false);
-        // Read before initView, because addFragment passes these values to every page. The
-        // one-argument newInstance leaves every string null.
+        // Read before initView, because addFragment passes these values to every page and
+        // initTab picks the opening tab from orderDraftType. The one-argument newInstance leaves
+        // every string null and orderDraftType 0.
         type = getArguments().getInt("type");
         name = getArguments().getString("name");
         productName = getArguments().getString("productName");
         orderId = getArguments().getString("orderId");
         beginTime = getArguments().getString("beginTime");
         endTime = getArguments().getString("endTime");
+        orderDraftType = getArguments().getInt("orderDraftType");
         initView(refuste_list_view);
         return refuste_list_view;
     }
@@ -77,6 +83,14 @@
     }
 
     public static RefuseListFragment1 newInstance(int type,String name, String productName,String orderId, String beginTime,String endTime){
+        return newInstance(type,name,productName,orderId,beginTime,endTime,0);
+    }
+
+    /**
+     * Same as the six-argument factory, but an orderDraftType of 1 makes the pager open on the
+     * draft tab instead of the first one. Other values keep the first tab.
+     */
+    public static RefuseListFragment1 newInstance(int type,String name, String productName,String orderId, String beginTime,String endTime,int orderDraftType){
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("name",name);
@@ -84,6 +98,7 @@
         bundle.putString("orderId",orderId);
         bundle.putString("beginTime",beginTime);
         bundle.putString("endTime",endTime);
+        bundle.putInt("orderDraftType", orderDraftType);
         RefuseListFragment1 orderFragment = new RefuseListFragment1();
         orderFragment.setArguments(bundle);
         return orderFragment;
@@ -130,9 +145,9 @@
         // A limit of 4 is more than the three other pages, so each page stays alive once it is
         // created.
         viewPager.setOffscreenPageLimit(4);
-        // Neither factory here stores orderDraftType, so with them getInt yields 0 and the pager
-        // stays on the first tab.
-        if (getArguments().getInt("orderDraftType") == 1) {
+        // Only the seven-argument factory stores orderDraftType; the other two leave it 0, so the
+        // pager stays on the first tab unless a caller asks for the draft tab with 1.
+        if (orderDraftType == 1) {
             viewPager.setCurrentItem(1);
         }
 
